The points-explanation screen lists every scoring rule in one long list, and there is no way to narrow it down. Someone who wants to know how many points a particular activity earns has to scroll and read each row. The adapter behind that list should support filtering by text through the standard Android filter mechanism, matching the event name or the note and ignoring case. Clearing the text should bring back every rule. Screens that never filter must behave exactly as they do now, including when their own list is changed and the adapter is told to refresh.

Today the adapter is a thin view over the `List<ScoreExplain>` handed to its constructor. `getCount` returns `list.size()`, or zero for a null list. `getItem` and `getView` both index straight into `list`. Every rule in that list therefore becomes a row, in the order given, and nothing in the adapter can hide rows the user does not care about. The screen that builds it passes its own `scoreExplains` list and the current `Context`, and probably refreshes it later with `notifyDataSetChanged` after filling that list.

The natural Android way to add text filtering to a list adapter is to implement `Filterable` and return a `Filter`. That plugs into search fields and into `ListView`'s own text filter without the screen having to know how matching works. I prefer it to a setter that takes a keyword and filters synchronously on the calling thread. A `Filter` already runs the matching off the UI thread and publishes back on it, which is the behaviour callers of a `Filterable` expect.

The key design point is not to replace `list` with a copy. If the constructor copied the caller's list into a private "shown" list, a screen that fills `scoreExplains` after creating the adapter and then calls `notifyDataSetChanged` would see nothing, which breaks today's behaviour. So `list` stays the source of truth, and I add a second field, `filteredList`, that is null whenever no filter is in effect. A small `shownList()` method returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter the adapter reads the caller's list live, exactly as now.

Matching lowercases both sides with the default locale and checks `contains`. It is applied to the event name and to the remarks, because a user searching for a word that appears only in a rule's note should still find that rule. The helper takes a `CharSequence`, since `getRemarks()` already goes into `TextUtils.isEmpty` and `getEventName()` into `setText`, so both are probably strings. A null field simply does not match. For the Chinese text these rules mostly contain, lowercasing changes nothing. It only matters for any Latin letters in the names.

An empty or all-whitespace constraint clears the filter. `performFiltering` trims the text, and if nothing is left it publishes `null` as the result values. `publishResults` assigns that to `filteredList`, and `shownList()` falls back to the full list. Calling `filter("")` is therefore the way to show everything again, which is how search boxes are normally wired. A null source list is handled in the same branch, so the loop never runs over null and the count stays zero as before.

Because `performFiltering` runs on a worker thread, it iterates over a fresh `ArrayList` copy of `list` rather than over `list` itself. This narrows the window in which the UI thread could change the list mid-iteration. The matched rules are collected into a new list, and `publishResults` swaps it in on the UI thread and calls `notifyDataSetChanged`. The cast of `results.values` back to `List<ScoreExplain>` is unchecked, so that method carries a suppression annotation.

One edge case deserves a sentence in the filter's comment. While a filter is active, `filteredList` is a snapshot taken when the filter ran. If the caller then changes `list` and calls `notifyDataSetChanged`, the visible rows do not change until the filter is applied again. I think that is acceptable and matches how the framework's own filterable adapters behave. The fix on the caller's side is to re-run the current filter text after reloading data.

As an example, take a list of three rules: "签到" with 1 and no note, "发表文章" with 10 and the note "每日上限", and "评论" with 2 and no note. Under the present code `getCount` is 3 and `getView(1)` shows "发表文章", "10积分" and a visible note. With the new lines and no filter applied, the result is identical. After `getFilter().filter("上限")`, only the second rule matches, through its note. `getCount` becomes 1 and `getView(0)` shows "发表文章" with "10积分" and "每日上限". After `filter("  ")`, the trimmed key is empty, `filteredList` goes back to null and `getCount` is 3 again.

Besides the new methods, the imports have to change: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The class comment should say that it shows the rules matching the current filter, and the comment in `getCount` should say it counts the shown rules. The constructor signature and every existing public method stay as they are, so the activity's `new ScoreExplainAdapter(scoreExplains, context)` compiles and behaves as before. The filter object is created lazily and reused, as `getFilter` is expected to return the same instance.

A test should pin down four things. With no filter, count and items track the caller's list, including after that list is changed. A keyword found only in the remarks still keeps the rule. Matching ignores case for Latin text. A blank constraint restores the full list. It should also check that filtering a null source list yields a count of zero rather than an exception, and that the rows shown by `getView` after filtering are the matched rules in their original relative order.

@@ -10,19 +10,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.hp.hisw.huangpuapplication.R;
 import com.hp.hisw.huangpuapplication.entity.ScoreExplain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per points rule: the event, the points it earns and its note, if any.
+ * While a filter text is applied, only the rules whose event or note contains it are shown.
  */
-public class ScoreExplainAdapter extends android.widget.BaseAdapter {
+public class ScoreExplainAdapter extends android.widget.BaseAdapter implements Filterable {
 
     private List<ScoreExplain> list;
+    /**
+     * Rules matching the last non-blank filter text, or null when no filter is applied.
+     */
+    private List<ScoreExplain> filteredList;
+    private ScoreExplainFilter filter;
     private LayoutInflater mInflater;
 
     /**
@@ -35,13 +45,14 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no row is bound against it.
-        return list == null ? 0 : list.size();
+        // Counts the shown rules; a null list counts as empty, so no row is bound against it.
+        List<ScoreExplain> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public ScoreExplain getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -59,7 +70,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ScoreExplain explain = list.get(position);
+        ScoreExplain explain = shownList().get(position);
         viewHolder.tvName.setText(explain.getEventName());
         // A score of 10 shows as "10积分".
         viewHolder.tvScore.setText(explain.getScore() + "积分");
@@ -73,6 +84,60 @@
             viewHolder.tvRemarks.setText(explain.getRemarks());
         }
         return convertView;
+    }
+
+    /**
+     * The rules on screen: the filtered ones while a filter is applied, otherwise the whole list.
+     */
+    private List<ScoreExplain> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ScoreExplainFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rules whose event name or note contains the filter text, ignoring case.
+     * A blank text clears the filter. The result is a snapshot, so after the list changes
+     * the current text has to be filtered again.
+     */
+    private class ScoreExplainFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0 || list == null) {
+                results.values = null;
+                results.count = list == null ? 0 : list.size();
+                return results;
+            }
+            List<ScoreExplain> matched = new ArrayList<ScoreExplain>();
+            for (ScoreExplain explain : new ArrayList<ScoreExplain>(list)) {
+                if (contains(explain.getEventName(), key) || contains(explain.getRemarks(), key)) {
+                    matched.add(explain);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<ScoreExplain>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String key) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+        }
     }
 
     static class ViewHolder {
